The daily log file name is spelled out twice: once as a regex handed to the rotator and once as a format string for writing. Only a comment keeps them in step. The name should be defined once, so rotation always finds the files being written.

Today the constructor passes the literal regex "output_(\\d{4})(\\d{2})(\\d{2}).log" to `FileRotator`. Separately, `fileNameFor` builds names with the literal format "output_%04d%02d%02d.log". The two strings describe the same file name, but nothing ties them together except a comment in the constructor. If someone changes the prefix or extension in only one of them, files are still written but the rotator no longer matches them. The daily files would then pile up past `dayCount`, and no error would say why.

I want both strings to come from one prefix and one suffix, declared next to `fileNameFor` in the private static section. The format and the regex are then two derived constants that differ only in the date part. I considered building the regex from `Pattern.quote` of the final file name, or escaping the dot in the suffix. Either would change what the rotator matches: the current regex has an unescaped ".", which matches any character. This is a pure refactor, so I keep the suffix as ".log" and concatenate it unchanged. The resulting regex string is then identical to today's, character for character. A named regex constant makes the old constructor comment unnecessary. Its meaning moves into a comment above the constants, which also notes that the groups capture year, month and day in the order the format writes them.

The constants are compile-time constant strings, so using them in the constructor before their textual declaration is fine. `dayCount` and the static initializer are untouched. Callers see no difference. `Logger` still constructs the stream and calls `attach`, and the file name, the rotation pattern and the system property all stay the same.

For example, a `Date` of 2024-03-05 gives "output_20240305.log" from `fileNameFor` under both the present and the new lines. The rotator receives "output_(\d{4})(\d{2})(\d{2}).log" in both cases. A test should assert that the name `fileNameFor` produces for a date matches the pattern given to the rotator. It should also check that the three captured groups are year, month and day.

@@ -91,9 +91,7 @@
 
 	LoggingPrintStream(PrintStream console) {
 		this.console = console;
-		// This regex must stay in line with fileNameFor, or rotation will not find the daily
-		// files.
-		this.rotator = new FileRotator(dayCount, "output_(\\d{4})(\\d{2})(\\d{2}).log");
+		this.rotator = new FileRotator(dayCount, FILE_NAME_REGEX);
 	}
 
 	void attach(
@@ -184,9 +182,17 @@
 	// PRIVATE STATIC
 	// /////////////////////////////////
 
+	// The daily file name is built from one prefix and suffix, so the name written by
+	// fileNameFor and the pattern the rotator matches cannot drift apart. The regex groups
+	// capture year, month and day in the order the format writes them.
+	private static final String FILE_PREFIX = "output_";
+	private static final String FILE_SUFFIX = ".log";
+	private static final String FILE_NAME_FORMAT = FILE_PREFIX + "%04d%02d%02d" + FILE_SUFFIX;
+	private static final String FILE_NAME_REGEX = FILE_PREFIX + "(\\d{4})(\\d{2})(\\d{2})" + FILE_SUFFIX;
+
 	private static String fileNameFor(Date when) {
 		return String
-				.format("output_%04d%02d%02d.log",
+				.format(FILE_NAME_FORMAT,
 						when.getYear(),
 						when.getMonth(),
 						when.getDay()
